The module mapper works out an image ratio from a table covering every rail type, item type and device type, yet it always builds a LARGE rail of SHOW items. Only one entry in the table can ever apply, so anyone reading or changing the mapper has to study rules that have no effect, including a device rule that is never consulted. The mapper should say plainly which ratio it uses and convert the items without the extra special-casing. Mapped modules must come out the same as today, and existing construction of the mapper must keep working.

In `map`, `railType` is assigned `RailType.LARGE` and `itemType` is assigned `ItemType.SHOW`, and both are local `val`s that depend on nothing in the response. Directly after them comes a nested `when` that computes `ratio` from `railType`, `itemType` and, in the HERO branch, `deviceType`. With those two constants, the outer `when` always enters the LARGE branch and the inner one always matches `ItemType.SHOW, ItemType.SEASON`, so the result is always `ImageRatio.FOUR_BY_THREE`. The comment above the table admits as much.

The cost is in reading and maintenance. The table looks like live policy: someone asked to change the HERO ratio on mobile could alter it here, see it compile, and get no effect at all. The LARGE branch also contains an `else` that returns the same 4:3 value as the SHOW and SEASON case, which is one more line to puzzle over. A comment explaining that most of the code below it cannot run is a sign that the code should go.

I considered moving the table into a separate function that takes the rail type and item type. That would make `map` shorter, but the function would still have a single call with constant arguments, and the unreachable branches would survive under a new name. If modules ever carry varying rail types, the rules can be written then against real inputs. For now I set `ratio` directly to `ImageRatio.FOUR_BY_THREE`, with a short comment tying it to the LARGE and SHOW choice. I keep the local `val` so that the ratio has one name, and the show mapper still receives it for every item.

Dropping the table leaves `deviceType` without a reader. Removing it from the constructor would be tidy, but the mapper is passed into `CategoryPageMapper`, `ItemsEntityMapper` and `FetchBookmarksUseCase`, and the dependency setup that builds it probably passes a device type. I therefore keep the parameter in the same position, with the same name and type, and only stop storing it as a private property. Positional and named arguments both continue to compile. A comment says why it stays, and a suppression keeps the unused-parameter warning quiet.

The item conversion has the same kind of excess. It tests `from.items.isNullOrEmpty()`, returns `emptyList()` in that case, and otherwise fills a mutable list through `forEach`. The separate branch gains nothing, because mapping an empty list already yields an empty list. `from.items.orEmpty().map { ... }` treats null as empty, calls `toShowEntity` once per item in the original order, and passes the same `ratio`. The explicit `ShowEntity` type argument disappears with the temporary list, so its import goes too.

Take a response whose `items` is null. Today the condition is true and `itemList` is `emptyList()`; afterwards `orEmpty()` supplies an empty list and `map` returns an empty list, which compares equal. Take a response with two items, A and B. Today `temp` receives the entity for A and then the one for B, each made with `FOUR_BY_THREE`; afterwards `map` returns those two entities in that order, made with the same ratio. On a mobile device the result is no different, because the HERO branch that reads `deviceType` is never entered today.

The header comment needs a small correction as well. It says the ratio "always comes out as" 4:3, which describes a computation that no longer takes place. I reword it to say that the ratio is fixed to match the rail and item types, and I keep its point that the module and its items share one ratio.

A test should pin the outcome rather than the shape of the code. It should check that null and empty `items` both give an empty `itemList`, that several items keep their order, and that the show mapper is called with `FOUR_BY_THREE` each time. Running the same check with `DeviceType.MOBILE` and with one other device type would confirm that the device has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Maps a module API response to a ModuleEntity, replacing missing strings with "" and missing
- * flags with false. The rail type and item type are fixed to LARGE and SHOW, so the image ratio
- * always comes out as FOUR_BY_THREE. The same ratio is handed to the show mapper for each item, so
- * the module and its items share one ratio.
+ * flags with false. The rail type and item type are fixed to LARGE and SHOW, and the image ratio
+ * is fixed to FOUR_BY_THREE to match them. The same ratio is handed to the show mapper for each
+ * item, so the module and its items share one ratio.
  */
 package unnamed
 
@@ -12,9 +12,12 @@
 import com.quavolor.hayu.domain.model.dataentity.ItemType
 import com.quavolor.hayu.domain.model.dataentity.ModuleEntity
 import com.quavolor.hayu.domain.model.dataentity.RailType
-import com.quavolor.hayu.domain.model.dataentity.ShowEntity
 
-class ModuleItemMapper(private val showApiModelToEntityMapper: ShowEntityMapper, private val deviceType: DeviceType) {
+class ModuleItemMapper(
+    private val showApiModelToEntityMapper: ShowEntityMapper,
+    // The ratio does not depend on the device; the parameter stays for code that passes it.
+    @Suppress("UNUSED_PARAMETER") deviceType: DeviceType
+) {
 
     fun map(from: ModuleItemResponse): ModuleEntity {
         val title = from.title ?: ""
@@ -22,32 +25,8 @@
         val railType = RailType.LARGE
         val itemType = ItemType.SHOW
 
-        // Ratio table: HERO is 1:1 on mobile and 16:9 elsewhere, CATEGORIES is 4:3, SMALL and
-        // BOOKMARKS give shows and seasons 4:3 and other items 16:9, LARGE gives episodes 16:9 and
-        // everything else 4:3. With LARGE and SHOW fixed, only the 4:3 case is reached.
-        val ratio = when (railType) {
-            RailType.HERO -> {
-                when (deviceType) {
-                    DeviceType.MOBILE -> ImageRatio.ONE_BY_ONE
-                    else -> ImageRatio.SIXTEEN_BY_NINE
-                }
-            }
-            RailType.CATEGORIES -> ImageRatio.FOUR_BY_THREE
-            RailType.SMALL, RailType.BOOKMARKS -> {
-                when (itemType) {
-                    ItemType.SEASON, ItemType.SHOW -> ImageRatio.FOUR_BY_THREE
-                    else -> ImageRatio.SIXTEEN_BY_NINE
-                }
-            }
-            RailType.LARGE -> {
-                when (itemType) {
-                    ItemType.SHOW, ItemType.SEASON -> ImageRatio.FOUR_BY_THREE
-                    ItemType.EPISODE -> ImageRatio.SIXTEEN_BY_NINE
-                    else -> ImageRatio.FOUR_BY_THREE
-                }
-            }
-            else -> ImageRatio.SIXTEEN_BY_NINE
-        }
+        // A LARGE rail of SHOW items uses 4:3 images on every device.
+        val ratio = ImageRatio.FOUR_BY_THREE
 
         return ModuleEntity(
             type = railType,
@@ -57,13 +36,7 @@
             description = description,
 
             isShowCover = from.showCover ?: false,
-            itemList = if (from.items.isNullOrEmpty()) emptyList() else {
-                val temp = mutableListOf<ShowEntity>()
-                from.items.forEach {
-                    temp.add(showApiModelToEntityMapper.toShowEntity(it, ratio))
-                }
-                temp
-            },
+            itemList = from.items.orEmpty().map { showApiModelToEntityMapper.toShowEntity(it, ratio) },
             url = from.url ?: "",
             emptyTitle = from.emptyTitle ?: "",
             emptyDescription = from.emptyDescription ?: "",
